On the password step of the email login, the keyboard opens on the password field, but its action key does not log the user in. They have to reach for the confirm button. Pressing that key, or Enter on a hardware keyboard, should submit the login just as the button does, and do nothing while the button is not available. Other keys stay as they are.

The setup here disables btnOk, because the field starts empty, and then calls showKeyboard on etPwd, so the user lands straight in typing mode. Nothing in this stretch gives the keyboard's action key a meaning on etPwd: no input action is set and no editor action listener is attached. The platform's default handling applies, which at best closes the keyboard. With the password as the only thing to type, that key is the natural way to finish, so it should log in.

I want the key to be a second route to the confirm button, not a second login path. The generated binding class calls the fragment's onClick from its click listener, so performClick on btnOk reaches the same code as a tap. Calling the login request from a new listener would duplicate its parameters and callback, and the two could drift apart. I also set the action to IME_ACTION_GO before the keyboard is shown, since "go" describes submitting better than "done" and the keyboard should pick the action up when it opens.

performClick does not look at whether a view is enabled, so the listener has to. The comment beside setEnabled says that a watcher reacts to later edits, so the button's state is already the rule for whether a password can be sent, and I reuse it instead of testing the text again. I check isClickable as well, because a loading button may block taps that way; how LoadingButton does it still has to be checked, and if it uses neither flag, a repeated key press during a request behaves like a repeated tap.

Hardware Enter needs care. The platform reports it to the listener with a key event and no GO action, once on key down and again on key up if the first was consumed, and holding the key repeats it. Only a down event with repeat count 0 should submit, while the others are consumed so that they trigger nothing else. A soft keyboard action arrives with a null event and counts as one press. Anything that is neither GO nor Enter returns false and keeps its default handling.

Take the password "abc123" with the button enabled: today the action key leads to no login from here, and afterwards it clicks btnOk once. With the field still empty, btnOk is disabled, so the key is consumed, no click happens and the keyboard stays up for typing. A test should pin down both cases, plus an Enter down and up pair giving exactly one click, a repeated down giving none, and an unrelated action returning false. The key types and EditorInfo need imports; TextView is already used by the fragment.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -160,6 +162,29 @@
         // Starts disabled because the watcher only reacts to later edits, not to the initially
         // empty field.
         btnOk.setEnabled(false);
+        // The keyboard's action key and a hardware Enter key submit through the confirm button, so
+        // they follow the same rules as a tap on it.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key reports down, repeats and up; only the first down may submit. A
+                // soft keyboard action comes without an event.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (isFirstPress && btnOk.isEnabled() && btnOk.isClickable()) {
+                    btnOk.performClick();
+                }
+                return true;
+            }
+        });
         KeyboardUtils.showKeyboard(etPwd);
     }
 
